On the personal-center page, the browse, download and settings rows each open a screen whose result comes back to MineFragment under one shared code. Nothing stops two of these opening almost together: a quick double tap, or taps on two of the rows, stacks two screens. The user must back out twice, and the fragment gets two results it cannot tell apart. A rapid burst of taps on these three rows should open only the first screen and ignore the rest. A later tap must work as usual. The request code, extras and other rows stay unchanged.

The three commands concerned are browse, download and settings. Each call body does one thing: it builds an Intent and hands it straight to fragment.startActivityForResult with REQUEST_CODE. No condition stands in front of that call, so every time the command runs, another screen is started. The command has no memory of having just done the same thing.

That matters because starting an activity is not instantaneous. startActivityForResult returns at once, while the page underneath stays on the display and can still take touches until the new screen covers it. A second tap in that gap runs a second command, and a second start is queued behind the first. The user then sees one screen on top of another and has to press back twice to reach the page again.

For these three the stacking costs more than an extra back press. They all use the same REQUEST_CODE, 1110, and MineFragment compares the incoming request code with that constant to decide whether to react. Two stacked screens therefore deliver two results under the same number, and the code alone does not say which row either came from. Whatever the fragment does on a result, it probably does twice, the first time while the other screen has yet to finish.

The mixed case is the one I want to be sure of. Browse and download open the same MineEnterpriseRecentActivity with a different RecentType, and a user with two thumbs, or one who corrects a mis-tap quickly, can hit both. It still has to be checked whether the click binding already throttles repeated clicks on one view. Even if it does, a limit kept per view cannot know about a tap on a neighbouring row, so the protection belongs here, where the three commands share state.

So I want one private method that all three go through, openForResult, which takes the finished Intent, decides whether to start it, and is the only place that passes REQUEST_CODE. The decision rests on the time since the last start that went through: if it is less than RESULT_START_INTERVAL, 800 milliseconds, the method returns without doing anything. Otherwise it starts the screen and remembers the moment.

A tempting alternative is a boolean that is set on start and cleared when the result arrives. It would be exact, but this class never hears about the result; it goes to the fragment. The fragment would have to call back in, and forgetting that once would leave three rows dead until the page is rebuilt. A timestamp expires by itself and needs no cooperation from anyone.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the intents. It would fold a repeated browse into the existing instance, but it does nothing for browse followed by settings, which are different activities. For browse followed by download it would send the second intent to the screen already open, and that screen may not handle a new type arriving late. I also considered ignoring taps while the fragment is not resumed. A tap in the gap can arrive before the pause does, so that check misses the main case, and in split-screen use it could swallow a legitimate first tap.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time; a jump backwards would make the difference negative, which is below the interval, and the rows would stay blocked until the clock caught up. The elapsed clock only moves forward, so the difference is never negative.

The starting value of the timestamp deserves care too. With zero, a tap in the first 800 milliseconds after boot would be refused. That is hardly reachable in practice, but initialising lastResultStart to minus the interval makes the first tap pass for any clock value and costs nothing. It also says plainly that no screen has been started yet.

Take a tap on browse when the elapsed clock reads 50000 and a tap on download at 50200. Today both bodies run to the end: two MineEnterpriseRecentActivity starts, both under 1110, with the download list on top. With the guard, the first tap compares 50000 minus minus 800, which is 50800, with 800, so it starts and stores 50000. The second compares 200 with 800 and returns. Only the browse screen opens, and one result comes back.

Now a deliberate second visit: settings at 50000, back, then browse at 53000. Today both open, and they still do, since 3000 is not below 800. Exactly at the edge, a tap at 50800 gives a difference of 800; the comparison is strictly less than, so that tap is allowed. A tap that is ignored does not move the timestamp, so somebody drumming on a row does not keep pushing the window ahead of themselves.

The timestamp is written after fragment.startActivityForResult returns. If that call throws, the exception leaves the method as it leaves the command today, and the failed attempt is not counted as a start. The commands are bound to view clicks, so they run on the main thread, one after another. There is no race between reading and writing the field, and it needs no synchronisation.

The price is that someone who opens one of these screens, returns and taps another of the three rows, all within 800 milliseconds, has that last tap ignored. I accept that: the trip there and back is rarely so quick, and a repeated tap works. A window near the usual double-tap length of about 300 milliseconds would be too short for a slow start, and a much longer one would begin to hurt ordinary use. On a very slow device a second tap after the window can still stack, so this is a guard against bursts and no absolute lock. Screens started without a result are left out on purpose, because the ambiguity comes from the shared code and those starts do not carry it.

Nothing changes for the code that uses this class. The command fields keep their names and type, so the bindings stay as they are, and REQUEST_CODE stays public with its value, so the comparison in MineFragment holds. A test should run browse twice in a row and expect a single start under 1110 with the browse type, run browse then settings inside the window and expect only browse, and advance the clock by 799 and by 800 to pin the boundary. One more case should show that an ignored tap at 500 does not prevent a tap at 800 from opening its screen.

@@ -2,6 +2,7 @@
  * Drives the personal-center page. Most public commands open another screen when their view is
  * tapped. Apply and collect open MinePositionActivity with a PositionType extra. Browse, download
  * and settings start through the fragment with REQUEST_CODE, so their results go to MineFragment.
+ * These three share one guard, so a burst of taps on them opens only the first screen.
  * initData loads the resume marks through MineViewModel$2.
  */
 package com.brinovio.view.viewmodel;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.brinovio.view.activity.usercenter.AboutUsActivity;
@@ -41,6 +43,11 @@
      */
     public static final int REQUEST_CODE = 1110;
     /**
+     * Milliseconds that must pass after one screen is started for a result before another may be.
+     * It covers the time in which this page still takes taps while the new screen is coming up.
+     */
+    private static final long RESULT_START_INTERVAL = 800;
+    /**
      * Opens the position list in APPLY mode; MinePositionViewModel reads this extra to pick its
      * list and title.
      */
@@ -97,7 +104,8 @@
 
         @Override
         public void call() {
-            fragment.startActivityForResult(new Intent(activity, MineEnterpriseRecentActivity.class).putExtra(MineEnterpriseRecentViewModel.EXTRAS_TYPE, MineEnterpriseRecentViewModel.RecentType.TYPE_BROWSE), REQUEST_CODE);
+            openForResult(new Intent(activity, MineEnterpriseRecentActivity.class)
+                    .putExtra(MineEnterpriseRecentViewModel.EXTRAS_TYPE, MineEnterpriseRecentViewModel.RecentType.TYPE_BROWSE));
         }
     });
     /**
@@ -114,7 +122,8 @@
 
         @Override
         public void call() {
-            fragment.startActivityForResult(new Intent(activity, MineEnterpriseRecentActivity.class).putExtra(MineEnterpriseRecentViewModel.EXTRAS_TYPE, MineEnterpriseRecentViewModel.RecentType.TYPE_DOWNLOAD), REQUEST_CODE);
+            openForResult(new Intent(activity, MineEnterpriseRecentActivity.class)
+                    .putExtra(MineEnterpriseRecentViewModel.EXTRAS_TYPE, MineEnterpriseRecentViewModel.RecentType.TYPE_DOWNLOAD));
         }
     });
     /**
@@ -162,7 +171,7 @@
 
         @Override
         public void call() {
-            fragment.startActivityForResult(new Intent(activity, SetActivity.class), REQUEST_CODE);
+            openForResult(new Intent(activity, SetActivity.class));
         }
     });
     /**
@@ -206,6 +215,11 @@
      * Needed only by the commands that start screens for a result.
      */
     private MineFragment fragment;
+    /**
+     * SystemClock.elapsedRealtime() of the last screen started for a result. The initial value
+     * lets the first tap through whatever the clock says.
+     */
+    private long lastResultStart = -RESULT_START_INTERVAL;
     private TitleViewModel titleViewModel;
 
     // 注册 native 方法的实现
@@ -253,6 +267,23 @@
         JobCompanyResumeConnect.requestList(new HashMap<>(), new MineViewModel$2(this), activity);
     }
 
+    /**
+     * Starts a screen whose result goes to MineFragment under REQUEST_CODE. A call that comes
+     * within RESULT_START_INTERVAL of the last start is ignored, whichever command it comes from:
+     * the screens share one code, so MineFragment could not tell two stacked results apart.
+     */
+    private void openForResult(Intent intent) {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so the guard always expires.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResultStart < RESULT_START_INTERVAL) {
+            // lastResultStart stays as it is, so repeated taps do not prolong the wait.
+            return;
+        }
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+        // Recorded only after the start went through; a start that throws does not count.
+        lastResultStart = now;
+    }
+
     public TitleViewModel getTitleViewModel() {
         return titleViewModel;
     }
